The time picker keeps whatever meeting length it finds, including none at all. If the start and end are equal, every later start edit leaves a zero-length meeting. An end edit that lands just after the start is accepted however short the result. Callers need a way to ask for a shortest allowed meeting length when they create the listener. Moving the start should then never leave the meeting shorter than that, and setting the end too close to the start should pull the start back. Existing callers must keep today's behaviour unchanged.

Today `onTimeSet` measures the meeting length before applying the change. It takes the end calendar's millis, subtracts the start calendar's, and keeps the result in `timeInMillis2`. It then writes the picked hour and minute, together with the stored year, month and day, into the owner's `selectedCalendar`. If that calendar is the very same object as `startTimeCalendar`, the end is moved to the new start plus `timeInMillis2`. Otherwise the end was edited. In that case the start is pulled back to the end minus `timeInMillis2`, but only when `calendar4.after(endTimeCalendar)` is true.

The gap is that nothing in this logic knows about a sensible least length. Whatever duration exists is carried forward, even zero. Suppose start and end are both 10:00 and the start moves to 14:00. `timeInMillis2` is 0, so the end becomes 14:00, and the meeting stays empty for good. On the end side the test is a strict `after`. An end equal to the start passes untouched, and so does an end one minute after it. A scheduling screen usually wants some floor here, such as a quarter or half hour, and the listener is where the two calendars are kept in step.

I will give the listener a `minimumDurationMillis` field, set through a new constructor overload. The existing four-argument constructor delegates to it with 0. Everything that builds the listener today keeps compiling and keeps its behaviour. A negative minimum makes no sense, so the new constructor throws `IllegalArgumentException` for it. I considered a setter or a mutable field instead. The listener's other state, apart from the `handled` flag, is final and fixed at construction, and the minimum belongs to the same decision the caller makes when it opens the picker.

On the start branch, the measured duration is raised to the minimum when it falls short. I only do this when the minimum is positive. With a minimum of 0, an unconditional clamp would turn a negative measured duration into 0. Today such a duration is simply carried over, and that would quietly change what the default does. With the positive-only guard, a minimum of 0 leaves `timeInMillis2` exactly as it is now.

On the end branch I replace the `after` check with an explicit gap, the end millis minus the start millis, tested with `gap < this.minimumDurationMillis`. For a minimum of 0 this is `gap < 0`, which is exactly what `calendar4.after(endTimeCalendar)` tests, since `Calendar.after` compares instants. The default path therefore behaves the same. The end calendar gets its own `Intrinsics.checkNotNull`, like every other calendar read in this method. It is the same field already checked as `calendar2` at the top, so this guard cannot fire where the old code would not have failed earlier. The pull-back itself still uses `timeInMillis2`. Because that value has already been raised to at least the minimum, the resulting start is always at least the minimum before the end.

Take a 30-minute minimum and a start and end both at 10:00. Moving the start to 14:00 leaves the end at 14:00 under the present lines. Under the new lines the duration is lifted to 1,800,000 ms and the end becomes 14:30. Now take a start of 10:00 and an end of 11:00, with the end set to 10:15. Today the start is not after the end, so nothing else moves and the meeting lasts 15 minutes. With the new lines the gap of 900,000 ms is below 1,800,000. The start is pulled back by the measured hour to 09:15, which keeps the original length. The end branch comment's 09:00 example still holds. There the gap is negative, and the start goes to 08:00 as before.

Some edge cases need thought. A minimum larger than the current duration on an end edit pulls the start back by the minimum rather than the old length. That is the point of the floor. The `handled` flag and the final `updateDateTimeViews` call are untouched, so the one-shot behaviour and the view refresh stay as they are. Dates are not rolled over specially. Moving the end backwards across midnight still just moves the start into the previous day through millis arithmetic, as it does now.

The header comment describes the end rule as the start being after the end. That is no longer the whole story, so I will extend it to mention the minimum. I will also add a line to the inline example in the end branch. The new field gets a short comment explaining that 0 keeps the old behaviour.

A test should pin down three things. The four-argument constructor must give identical results to today for the 10:00 to 11:00 cases, including equal start and end. A 30-minute minimum must produce the two examples above, 14:30 and 09:15. The new constructor must reject a negative minimum.

@@ -3,7 +3,10 @@
  * length. The owner's selectedCalendar is compared by identity with the activity's start calendar
  * to decide which end moves. The duration is measured before the change: editing the start moves
  * the end by that duration, and an end edit that puts the start after the end pulls the start back
- * by the same duration. The activity's date and time views are then refreshed.
+ * by the same duration. An optional minimum meeting length can be given: a shorter measured
+ * duration is raised to it before the end moves, and an end edit that leaves the start closer to
+ * the end than the minimum also pulls the start back. The activity's date and time views are then
+ * refreshed.
  */
 package max;
 
@@ -24,11 +27,24 @@
 
     public final int year;
 
+    // Shortest meeting length kept when the start or end moves; 0 keeps the plain behaviour.
+    public final long minimumDurationMillis;
+
     public TimeSetListener(DateTimeClickListener owner, int year, int month, int day) {
+        this(owner, year, month, day, 0L);
+    }
+
+    public TimeSetListener(DateTimeClickListener owner, int year, int month, int day,
+            long minimumDurationMillis) {
+        if (minimumDurationMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minimumDurationMillis must not be negative: " + minimumDurationMillis);
+        }
         this.owner = owner;
         this.year = year;
         this.month = month;
         this.day = day;
+        this.minimumDurationMillis = minimumDurationMillis;
     }
 
     @Override
@@ -54,6 +70,11 @@
         // The duration is end minus start before the update. For example, 10:00 to 11:00 gives
         // 3,600,000 ms.
         long timeInMillis2 = timeInMillis - calendar3.getTimeInMillis();
+        // A positive minimum stretches a shorter duration, so a zero-length meeting does not
+        // carry over. With a 30-minute minimum, 10:00 to 10:00 counts as 1,800,000 ms.
+        if (this.minimumDurationMillis > 0L && timeInMillis2 < this.minimumDurationMillis) {
+            timeInMillis2 = this.minimumDurationMillis;
+        }
         Intrinsics.checkNotNull(calendar);
         // The date stored in this listener is combined with the picked hour and minute.
         calendar.set(year, month, day, hourOfDay, minute);
@@ -69,9 +90,13 @@
             calendar5.setTimeInMillis(calendar6.getTimeInMillis() + timeInMillis2);
         } else {
             Intrinsics.checkNotNull(calendar4);
+            Calendar calendar9 = this.owner.activity.endTimeCalendar;
+            Intrinsics.checkNotNull(calendar9);
+            long gap = calendar9.getTimeInMillis() - calendar4.getTimeInMillis();
             // If the end is set to 09:00 while the start is 10:00, with a one-hour duration, the
-            // start becomes 08:00.
-            if (calendar4.after(this.owner.activity.endTimeCalendar)) {
+            // start becomes 08:00. With a 30-minute minimum, an end of 10:15 against a 10:00
+            // start also pulls the start back, to 09:15.
+            if (gap < this.minimumDurationMillis) {
                 Calendar calendar7 = this.owner.activity.startTimeCalendar;
                 Intrinsics.checkNotNull(calendar7);
                 Calendar calendar8 = this.owner.activity.endTimeCalendar;
